Operation-audit rows carry several free-text values straight from the request or the handler outcome with no length bound: the resource path, the User-Agent header, the X-Forwarded-For header and the response message. Only the error text is cut to 4000 characters, and only because the aspect does it before setting it. An unusually long header or message therefore reaches the insert in full, and the row risks being rejected and lost. The audit row itself should keep each of these texts within the same 4000-character bound, whoever fills it, without changing values that already fit.

The class is a plain holder for one row of the operation audit. Its header comment says outright that no method validates, trims or converts a value, and every setter is a bare assignment. The aspect that builds these rows fills most fields from the HTTP request and the outcome of the handler, and then hands the object to the repository's insert.

Some of those values are produced by code in short, known forms. operId is a short UUID, operType is the HTTP method, operResult is "S" or "F", and the date and time come from CurrentDateUtil. Other values are free text taken straight from outside. operResource is the request URI with the context path removed. operClient is the raw User-Agent header, operClientProxy is the raw X-Forwarded-For header, and operDesc is the message of a ResponseData. The aspect bounds exactly one free-text value: it passes the exception's toString through StringUtils.left with 4000 before calling setOperError. The other four pass through unbounded, and the class itself does nothing about that.

The weakness follows directly. A User-Agent of, say, 5000 characters lands in operClient as 5000 characters. A proxy chain that appends address after address makes operClientProxy grow without limit. A handler that returns a long message puts all of it into operDesc. The 4000 cut on the error text shows that the program already assumes the storage has a limit, and the other free-text fields face the same risk. If a value exceeds its column, the insert probably fails and that call's audit row is lost, which defeats the point of auditing.

I want to put the bound in this class, on the setters of the free-text fields. The aspect is the only writer I know of today, but the bound belongs with the row that goes to storage, not with one particular filler. Anything else that builds an SAuditOperDO and passes it to SAuditOperRepository.insert then gets the same protection without repeating the cut. Cutting in the setters rather than the getters keeps the stored state and what is read back the same. The repository implementation and its PO conversion probably read the getters, and they should see exactly what the object holds.

For the bound I use the only number the program already applies to this table, 4000 characters. I expose it as a public constant so a caller or a test can refer to it instead of repeating the literal. All five free-text setters apply it through one small private helper. I leave the other string fields alone. Their values are generated in short fixed forms, or they come from the session's UserInfo, and cutting them would only hide a mistake elsewhere. operCostTime is a BigDecimal and is not text, so it needs nothing.

One detail needs care. A plain substring to 4000 can split a surrogate pair when the text has characters outside the basic plane, such as emoji in a response message or an odd User-Agent. That would leave a lone high surrogate at the end, which some drivers reject or store as a replacement character. So when the character at index 3999 is a high surrogate, the helper cuts at 3999 instead. The result can then be one character shorter than the bound, and the helper's comment says so.

Null must stay null, because the aspect relies on it. operClient is null when no User-Agent is sent, operError is null on success, and operDesc is null for non-ResponseData returns. The helper returns null and any value of 4000 characters or fewer unchanged, without even checking the last character. So every value that fits today is stored exactly as before, and only longer values change.

That also means the error text the aspect sets is never altered again. StringUtils.left already gives at most 4000 characters, and the helper passes such a value through untouched, even in the rare case where StringUtils.left itself split a pair at the end. The aspect's behaviour for operError is therefore identical to today. The setter's cut only matters for a caller that does not bound the error text itself.

Two examples make this concrete. Take a request whose User-Agent is 5000 letters "a". Today getOperClient returns all 5000 characters. With the new setter it returns the first 4000. Now take a ResponseData message of 3999 letters followed by one emoji, 4001 chars in total with the pair at indexes 3999 and 4000. Today operDesc holds all 4001 chars. With the new setter the bound would fall between the two halves of the pair, because index 3999 is a high surrogate, so the helper drops it and operDesc becomes the 3999 letters. An ordinary forwarded header such as "10.0.0.1, 10.0.0.2" is far below the bound and comes back unchanged.

Several comments become false and have to be corrected. The header comment must say that the free-text setters cut their values, and that no other setter validates, trims or converts. The getter comments for operResource, operClient, operClientProxy and operDesc should mention the cut. The operError comment should say that the setter applies the same bound the aspect uses. The remarks about null for operClient, operError and operDesc remain true and stay.

Two things still have to be checked outside this class. First, the actual column widths of s_audit_oper: 4000 is the width the error text evidently fits, but the other columns may be narrower, and then they would need their own bounds. Second, whether the database counts characters or bytes. With byte-length columns, 4000 multi-byte characters can still overflow, so a tighter bound might be needed for those fields.

A unit test should pin down the helper's behaviour through the public setters. Null stays null. A string of exactly 4000 characters comes back identical, and one of 4001 comes back as its first 4000. The 3999-letters-plus-emoji case yields 3999 characters, with no trailing high surrogate. A further test should confirm that the untouched fields, for example operBizkey with a long value, are still stored verbatim, so that the cut stays limited to the five free-text fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one operation-audit row as mutable fields with plain getters and setters; no method
- * validates, trims or converts a value. AuditOperateAspect builds one for each audited controller
- * call, fills most of its fields from the request and the outcome, and passes it to
- * SAuditOperRepository.insert.
+ * Holds one operation-audit row as mutable fields with plain getters and setters. The setters of
+ * the free-text fields that carry raw request or outcome text (operResource, operClient,
+ * operClientProxy, operError and operDesc) cut their value to MAX_TEXT_LENGTH characters; no
+ * other setter validates, trims or converts a value. AuditOperateAspect builds one for each
+ * audited controller call, fills most of its fields from the request and the outcome, and passes
+ * it to SAuditOperRepository.insert.
  */
 package com.lorrevo.allintcp.sdk.admin.domain.entity;
 
@@ -16,6 +18,12 @@
 public class SAuditOperDO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text, in characters, that the free-text setters keep; the same bound that
+     * AuditOperateAspect already applies to the error text.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
 
     /** 日志编码 */
     private String operId;
@@ -89,14 +97,14 @@
     }
 
     /**
-     * The request URI with the context path removed.
+     * The request URI with the context path removed, cut to MAX_TEXT_LENGTH characters.
      */
     public String getOperResource() {
         return operResource;
     }
 
     public void setOperResource(String operResource) {
-        this.operResource = operResource;
+        this.operResource = limit(operResource);
     }
 
     /**
@@ -112,14 +120,14 @@
     }
 
     /**
-     * The raw User-Agent header; null when the request sends none.
+     * The User-Agent header cut to MAX_TEXT_LENGTH characters; null when the request sends none.
      */
     public String getOperClient() {
         return operClient;
     }
 
     public void setOperClient(String operClient) {
-        this.operClient = operClient;
+        this.operClient = limit(operClient);
     }
 
     /**
@@ -134,25 +142,27 @@
     }
 
     /**
-     * The exception's toString cut to 4000 characters; null on success.
+     * The exception's toString cut to 4000 characters; null on success. The setter applies the
+     * same MAX_TEXT_LENGTH bound, so a value already cut by the aspect is kept unchanged.
      */
     public String getOperError() {
         return operError;
     }
 
     public void setOperError(String operError) {
-        this.operError = operError;
-    }
-
-    /**
-     * The message of a ResponseData return value; null for other return types or on failure.
+        this.operError = limit(operError);
+    }
+
+    /**
+     * The message of a ResponseData return value cut to MAX_TEXT_LENGTH characters; null for other
+     * return types or on failure.
      */
     public String getOperDesc() {
         return operDesc;
     }
 
     public void setOperDesc(String operDesc) {
-        this.operDesc = operDesc;
+        this.operDesc = limit(operDesc);
     }
 
     /**
@@ -184,14 +194,15 @@
     }
 
     /**
-     * The raw X-Forwarded-For header, which can list several comma-separated addresses.
+     * The X-Forwarded-For header cut to MAX_TEXT_LENGTH characters, which can list several
+     * comma-separated addresses.
      */
     public String getOperClientProxy() {
         return operClientProxy;
     }
 
     public void setOperClientProxy(String operClientProxy) {
-        this.operClientProxy = operClientProxy;
+        this.operClientProxy = limit(operClientProxy);
     }
 
     /**
@@ -245,4 +256,20 @@
     public void setOperTime(String operTime) {
         this.operTime = operTime;
     }
+
+    /**
+     * Cuts a value to MAX_TEXT_LENGTH characters. Null and values that fit come back unchanged.
+     * When the cut would split a surrogate pair, the lone high surrogate is dropped as well, so the
+     * result can be one character shorter than the bound.
+     */
+    private static String limit(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
